When the keyboard prompt is rebuilt by the system, for example after the device is rotated or the activity is recreated in the background, it always comes back on the first screen. A user who pressed Finish without ticking the market checkbox and was looking at the Yes/No question is sent back to the start. They then have to press Finish again, and Back behaves as if they had never moved on. The prompt should come back on the screen the user was on, with Back still stepping from the second screen to the first.

The activity has two layouts, `first` and `next`, and an int field `screen` that records which one is showing. In `onCreate` it hides `next`, sets `show` to true and sets `screen` to `SCREEN_START`, whatever the incoming `savedInstanceState` holds. Moving between screens is done by hand in two places. The Finish listener's else branch hides `first`, shows `next`, requests focus and sets `screen = SCREEN_END`. The Back branch in `onKeyDown` reverses this for `SCREEN_END`. Nothing writes `screen` into the saved state, so it is lost when the activity is destroyed and recreated.

Here is a concrete case. The user leaves the checkbox unticked and taps Finish, so `screen` becomes `SCREEN_END` (2) and `next` is visible. Then they rotate the device. Under the present lines `onCreate` runs again with a non-null bundle. It ignores the bundle, hides `next` and sets `screen` to 1. The framework probably restores the checkbox state itself, since it has an id, but layout visibility is not restored that way. The user is back on the first screen. If they press Back now, the activity exits with `show` true, instead of returning to the first screen as it would have before the rotation. Under the new lines the saved value 2 is read back and the second screen is shown again, with `screen` equal to 2. Back then restores the first screen as expected.

The fix needs two parts. The current screen has to be written in `onSaveInstanceState`, and `onCreate` has to put the activity into that screen. The code already repeats the "switch to screen X" logic twice with slightly different statements. A third copy in `onCreate` would be one too many. I will gather the visibility changes and the `screen` assignment into one private helper that takes the target screen. `onCreate`, the Finish listener and the Back handler will all go through it. This also makes sure `screen` and the visible layout cannot drift apart, which is what the whole feature depends on.

The helper keeps today's behaviour exactly. Going to the second screen hides `first`, shows `next`, calls `next.requestFocus()` and sets `screen` to `SCREEN_END`. Going to the first screen hides `next`, shows `first` and sets `SCREEN_START`, without requesting focus, just as the Back branch does today. In `onCreate` the first screen was previously produced by hiding `next` and leaving `first` as the layout inflated it. The helper now also sets `first` to visible explicitly. The layout probably declares it visible already, so this makes no visible difference on a fresh start. Any value other than `SCREEN_END` falls back to the first screen. A bundle that somehow holds a different number therefore still yields a consistent state instead of neither layout showing.

I considered also saving `show`, but it is not needed. `show` starts true and is changed only in the Yes and No listeners, and both call `exit` immediately afterwards. So while the activity is alive and can be saved, `show` is always true, and resetting it to true in `onCreate` is already correct. I will say this in a short comment in `onSaveInstanceState`, so nobody later thinks it was forgotten. The existing comment about `show` starting true remains accurate. I also will not save the checkbox myself, because the view hierarchy's own state handling probably covers it, and saving it twice would only add a second source of truth.

The key for the bundle will be a private constant next to the screen constants. It is internal to this activity and only used for its own instance state, so no other file or stored setting depends on it. The field comment on `screen` currently says it exists so Back can step from the second screen to the first. I will extend that comment to mention that it is also what survives recreation, so the comment stays true.

Nothing changes for the caller in `Start`. It still starts the activity with `REQUEST_CODE` and reads the same "showMessageVirtualKeyboard" extra from a `RESULT_OK` result. `KEYBOARD_PACKAGE` and `REQUEST_CODE` are untouched. The market path is also unchanged: ticking the box and pressing Finish still opens the search and exits with `show` true.

The edge cases are small. With a null bundle, on first launch, the default is the first screen, which is today's behaviour. Recreation on the first screen saves 1 and restores 1, which is also what happens today. Only recreation on the second screen behaves differently, and that is the point of the change. `onSaveInstanceState` calls the superclass first so that view state, including the checkbox, is still saved.

A test built on the existing `keyboardMessage()` controller should pin this down. It should create and resume the activity, click Finish with the box unticked, save the instance state into a bundle, and create a fresh controller with that bundle. It should then assert that `next` is visible and `first` is gone. A Back key event should bring `first` back without finishing the activity, and a second Back should finish it with `show` true in the result. A companion case should check that recreating on the first screen still shows `first` and hides `next`.

@@ -27,13 +27,15 @@
     public static final int REQUEST_CODE = 3;
     private static final int SCREEN_START = 1;
     private static final int SCREEN_END  = 2;
+    private static final String STATE_SCREEN = "screen";
     
     LinearLayout first;
     LinearLayout next;
     CheckBox chBoxMarket;
     /**
      * Tracks which of the two layouts is visible, so Back can step from the second screen to the
-     * first.
+     * first. It is kept in the saved instance state so that a recreated activity reopens on the
+     * same screen.
      */
     private int screen;
     boolean show;
@@ -50,13 +52,16 @@
         next = (LinearLayout) findViewById(R.id.LinearLayoutKeyLoadNext);
         chBoxMarket = (CheckBox) findViewById(R.id.VisitMarket);
         
-        next.setVisibility(View.GONE);
-        
         // show starts true, so leaving by the market link or by Back on the first screen reports
         // true.
         show = true;
         
-        screen = SCREEN_START;
+        int restoredScreen = SCREEN_START;
+        if (savedInstanceState != null) {
+        	
+        	restoredScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_START);
+        }
+        showScreen(restoredScreen);
         
         findViewById(R.id.Finish).setOnClickListener(
     		   new View.OnClickListener(){
@@ -74,10 +79,7 @@
 					}
 					else{
 						
-						first.setVisibility(View.GONE);
-						next.setVisibility(View.VISIBLE);
-						next.requestFocus();
-						screen = SCREEN_END;
+						showScreen(SCREEN_END);
 					}
 				}
        	});
@@ -123,9 +125,7 @@
 					
 				case SCREEN_END:
 					
-					next.setVisibility(View.GONE);
-					first.setVisibility(View.VISIBLE);
-					screen = SCREEN_START;
+					showScreen(SCREEN_START);
 					break;
 			}
 			
@@ -137,6 +137,36 @@
 		}
 		
 		return ret;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Only the screen needs keeping: show is always true while the activity is alive, because
+		// the Yes and No buttons finish it right after setting show.
+		outState.putInt(STATE_SCREEN, screen);
+	}
+	
+	/**
+	 * Makes one of the two layouts visible and records it in screen. Any value other than
+	 * SCREEN_END shows the first screen.
+	 */
+	private void showScreen(int which) {
+		
+		if (which == SCREEN_END) {
+			
+			first.setVisibility(View.GONE);
+			next.setVisibility(View.VISIBLE);
+			next.requestFocus();
+			screen = SCREEN_END;
+		}
+		else {
+			
+			next.setVisibility(View.GONE);
+			first.setVisibility(View.VISIBLE);
+			screen = SCREEN_START;
+		}
 	}
 	
 	/**
